The clock checks compare the start time with a clock that can change partway through the decision. If the system time is set back at the wrong moment, a check can announce that time is moving forward when the value it just tested was earlier than the start. Each check should reach its verdict from one consistent observation, so that the printed message can be trusted.

Each clock check stores a baseline in start and then calls System.currentTimeMillis() again in the less-than test, and once more in the equality test if the first one fails. The three messages are meant to be the three outcomes of one comparison, but the two tests may look at different values. The final else is only sound if both tests saw the same number. As it stands, it means "the first reading was not earlier and the second was not equal", which is weaker than "time moved forward".

The clearest failure is a clock set back between the two tests. With start 1000, a first fresh reading of 1000 fails the less-than test, and a second one of 999 fails the equality test, so the check prints "Ok, time still moving forward" although the last value seen is behind the baseline. With one reading of 1000 used for both tests, the answer is "Time stood still!", which is true of the value examined. If that single reading is 999, the less-than test catches it and the time travel message prints.

I take one reading into a local now, directly after start, and compare that in both conditions. The three branches then cover earlier, equal and later with no overlap and no gap. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, and noticing that the wall clock has gone back is the point of the first branch. Folding the checks into a shared helper is tempting, since the bodies repeat, but it would be a restructuring on top of a small correction, so I keep each method self-contained and leave the messages and branch order alone.

One ordinary result does shift. With start 1000 and fresh readings of 1000 and then 1001, the present code prints the forward message, because the tick lands between its tests. Under the new lines now is 1000 and the check prints "Time stood still!". So a tick that arrives after the single reading no longer counts, and the standstill message may appear slightly more often. I accept that, because it describes the interval actually measured. A clock change after now is taken goes unnoticed, which is inherent in sampling. The comments need to follow: the worked example in checkClockSteady relies on a second fresh reading, the Javadoc on checkClockAlive speaks of a three-reading check, and the class comment says the clock is read two or three times.

Testing is limited because the methods call the system clock directly. A plain test can capture standard output and pin down that each check prints exactly one of the three known lines, but it cannot force a backward step. Making the clock replaceable would allow the 1000, 1000, 999 sequence to be scripted, yet that is a larger design change than this fault justifies. The correctness argument therefore rests on both conditions using the same two locals, which is easy to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Groups small no-argument probes that share no fields, so calls can run in any order. Several
- * read System.currentTimeMillis two or three times and print whether the clock went back, held
+ * read System.currentTimeMillis twice and print whether the clock went back, held
  * still or moved on. Several always throw an unchecked exception wrapping a checked one. One
  * prints a fixed greeting, and two run empty ten-step loops.
  */
@@ -20,15 +20,16 @@
    }
 
    void checkClockSteady() {
-      // start is the baseline reading. Each comparison below takes a fresh reading, so the branch
-      // depends on timing. Example: with start 1000, the first read 1000 fails the less-than test,
-      // a second read of 1001 fails the equal test, and the forward message prints.
+      // start is the baseline reading and now the only later one. Both comparisons use the same
+      // pair, so the message always fits the values read. Example: with start 1000, a now of 1000
+      // prints the standstill message and a now of 1001 prints the forward message.
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // The wall clock can be set back, so this branch runs when the system time is adjusted
       // between the two reads.
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
    void checkClockTicks() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -60,14 +62,15 @@
    }
 
    /**
-    * Same three-reading check as checkClockSteady, with the same dependence on when each read
+    * Same two-reading check as checkClockSteady, with the same dependence on when each read
     * lands.
     */
    void checkClockAlive() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
    void checkClockRunning() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
    void checkClockOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 
    void checkClockFlow() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -125,9 +131,10 @@
 
    void checkClockSync() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
